The coupon page always lists every coupon it receives, so someone holding many coupons that can no longer be used has to scroll past them to find the ones that still work. Please let the user narrow the page to usable coupons with one tap on a line above the list, and return to the full list the same way. The line should say how many coupons the tap will show, and appear only when the list holds both kinds. The full list in its present order stays the default, and the empty page behaves as it does today.

Today the observer on couponsListData does two things: it passes whatever arrives straight to rvAdapter.setNewData, and it attaches emptyView when that list has no items. Nothing stands between the data and the adapter, so the page has exactly one presentation: all coupons, in the order received. A user who wants only the usable ones has to pick them out by eye, and the more spent coupons there are, the worse that gets.

The flag that separates the two kinds is isyx on CouponInfo, and I treat only the value 1 as usable; anything else counts as not usable. The row styling probably applies the same test, and that should be checked, because a row drawn as spent must not survive the filter. Keeping the comparison strict also means an unexpected value hides a coupon only when the user has asked for the short list, and the full list still shows it.

I considered moving usable coupons to the top instead. That needs no control, but it silently changes the order for everybody, and the order may carry meaning I can't judge from here. A filter that starts switched off leaves the default rows alone. I also don't want to route this through CouponFragment.Callback: the binding keeps one in mCb and accepts it through setCb, so a new method there would pull the layout into a change that this fragment can handle alone. A header on the existing adapter is enough, since it scrolls with the list and needs no layout resource.

The control is a plain TextView built in onViewCreated, right after the adapter is assigned to binding.rvCoupon. Building it there gives each new view its own control alongside its own adapter. The choice itself, validOnly, is a field of the fragment, so it outlives the view: if the user opens another page and comes back to the same fragment instance, the short list is still in force. It is not saved across process death, which seems right for such a light preference.

Both the observer and the tap need the same work, so I put it in one function, showCoupons. The tap flips validOnly and runs that function on the current value of couponsListData, so no new request is made by the tap and the LiveData keeps the complete list. Filtering produces a separate list, so nothing is taken out of the one the view model holds.

Take five coupons with isyx values 1, 0, 1, 0, 0. At present setNewData receives all five and that is the end of it. With the change, the first display still has those five rows, under a line reading 只看可用优惠券（2）. After a tap the adapter receives the first and third coupons only and the line reads 显示全部优惠券（5）; a second tap restores all five in their received order.

The awkward cases are lists of one kind. With isyx values 0 and 0, an active filter would leave no rows, and the header could vanish with them, leaving the user no way back. So the filter takes effect only when the list is mixed: here both rows are shown, there is no header, and validOnly is simply ignored until a mixed list arrives. A list of only usable coupons is treated the same way, because filtering it would change nothing. An empty list is not mixed either, so it reaches setNewData as before and emptyView is attached under the same isEmpty condition. The header is added only while it has no parent, which stops a second delivery or a tap from adding it twice.

A test should pin down the mixed list in both states, including the row order and the two numbers in the text, and then the all-spent list with the filter already on, which must still show every row. It is also worth delivering a mixed list, then an empty one, then a mixed one again, to see that the header leaves and returns, and checking that the choice holds after the view is recreated.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +36,15 @@
 
     private val couponViewModel by viewModels<CouponViewModel>()
     private lateinit var rvAdapter: BaseQuickAdapter<CouponInfo, BaseViewHolder>
+
+    /**
+     * Whether only valid coupons are listed. Kept in the fragment rather than in the view, so the
+     * choice is still there when the view is recreated.
+     */
+    private var validOnly = false
+
+    /** List header that switches validOnly when tapped; created anew with each view. */
+    private lateinit var filterView: TextView
 
     /**
      * Built once on first use and then reused; removeParentIfHas detaches it before it is handed
@@ -119,18 +129,45 @@
             }
         }
         binding.rvCoupon.adapter = rvAdapter
+
+        filterView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(ColorUtils.getColor(R.color.main_color))
+            setOnClickListener {
+                validOnly = !validOnly
+                couponViewModel.couponsListData.value?.let { coupons -> showCoupons(coupons) }
+            }
+        }
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         couponViewModel.couponsListData.observe(viewLifecycleOwner, Observer { coupons ->
-            rvAdapter.setNewData(coupons)
-            // setNewData always replaces the list; the empty page is attached only when the list
-            // has no items, as with an empty server result.
-            if (coupons.isEmpty()) {
-                rvAdapter.setEmptyView(emptyView.removeParentIfHas())
-            }
+            showCoupons(coupons)
         })
+    }
+
+    /**
+     * The filter applies only to a list holding both valid and invalid coupons. With one kind it
+     * would change nothing or leave no rows, so the header is taken away and everything is shown.
+     */
+    private fun showCoupons(coupons: List<CouponInfo>) {
+        val valid = coupons.filter { it.isyx == 1 }
+        val mixed = valid.isNotEmpty() && valid.size < coupons.size
+        if (mixed) {
+            filterView.text =
+                if (validOnly) "显示全部优惠券（${coupons.size}）" else "只看可用优惠券（${valid.size}）"
+            if (filterView.parent == null) rvAdapter.addHeaderView(filterView)
+        } else rvAdapter.removeHeaderView(filterView)
+
+        rvAdapter.setNewData(if (mixed && validOnly) valid else coupons)
+        // setNewData always replaces the list; the empty page is attached only when the list
+        // has no items, as with an empty server result.
+        if (coupons.isEmpty()) {
+            rvAdapter.setEmptyView(emptyView.removeParentIfHas())
+        }
     }
 
     override fun onDestroyView() {
